The emotion intensity page shows no check at all when the current scale lies outside the five levels it lists, so a user with a scale of 0 or 7 cannot tell where the setting stands. The page should always mark exactly one row, using the closest listed level when the scale has no row of its own. Opening the page must not change the stored scale, and tapping the marked row must still apply that level. A tap reported with a negative position should be ignored, as one past the end already is, instead of throwing.

The page builds its rows in `buildItems`. It asks `VoiceTtsConfigProvider` for the current scale and sets `isSelected` on the option whose value equals that scale. The adapter then shows a check only on the flagged row. This works as long as the scale is one of the listed values, and the options are the integers 1 to 5.

The gap is in the comparison `option.value == currentScale`. Nothing between the provider call and that comparison makes sure the scale is a listed level. The existing comment even states the consequence: a scale outside 1..5 marks no row. A single-choice list without a mark looks broken, because the user cannot tell whether the setting is off, unknown or failed to load.

Two inputs show it. With a scale of 7, the present lines compare 1, 2, 3, 4 and 5 with 7, every comparison is false, and five unmarked rows come out. With a scale of 0 the result is the same. A scale of 3 marks the third row, and that result must not change.

I do not know from this page how such a scale arises. An older range, a value written by another part of the app or a default that means "not set" are all possible, and whether the provider limits its own value still has to be checked. The page does not need the answer, though. It reads a value that it does not control, so it should be able to display any integer it gets.

The most useful answer is the closest level. A scale above the range is nearest to the strongest level, and a scale below it is nearest to the weakest. So I add `resolveLevel`, which applies `coerceIn` with the range of listed levels, and `buildItems` compares each option with the resolved level. Now 7 resolves to 5 and marks the last row, 0 resolves to 1 and marks the first, and 3 stays 3.

I considered searching the options for the smallest absolute distance instead. That would also handle a list with gaps, but the levels run from 1 to 5 without gaps, so the search would gain nothing here. It would also need care with extreme values, because subtracting `Int.MIN_VALUE` from 1 overflows. Clamping only compares, so it is correct for every `Int`.

The bounds come from the options themselves, not from a second pair of literals. `levelRange` runs from the value of the first option to the value of the last, so adding a sixth level moves the upper bound with it. This relies on the list being ascending and contiguous, and I state that in the comment on `levelRange`. The property has to stand after `options`, because Kotlin initialises properties in the order in which they are declared.

Another option is to correct the scale at the source, by calling `setEmotionScale` with the clamped value when the page starts. I decide against it. Opening a settings page should not change a setting, and the provider may have a reason for a value that this page does not understand. The resolution therefore affects only which row is marked, and the stored scale stays as it is until the user taps a row.

That choice has a consequence for taps. When the scale is 7, the row for level 5 carries the check although the provider does not hold 5. If the user taps that row, the level must still be written, or the scale would stay at 7 with no sign of it. The present handler calls `setEmotionScale` without looking at `isSelected`, which is exactly what is needed. I keep it that way and explain it in a comment, because skipping a tap on the marked row would look like a harmless optimisation.

The same handler has a one-sided bounds check. It tests `position < items.size`, so a position of 5 with five rows is ignored. A position of -1 passes the test, however, and `items[position]` throws an index-out-of-bounds exception. That value is what `RecyclerView.NO_POSITION` stands for, when a row is tapped while its place in the list is being recalculated. The adapter library probably filters it before it calls the listener, but `onItemClick` is a public method with its own check, and that check should cover both ends.

I replace the condition with an early return when the position is not in `items.indices`. For -1 and for 5 the handler now returns before it reads an item or writes a level. For positions 0 to 4 it does what it did before: it writes the level, rebuilds the items from the provider and redraws all rows. With the early return, the remaining steps no longer need to be nested.

Several comments become false or incomplete with this behaviour, so they have to change too. The description at the top says that the option with the equal value is flagged, and the comment in `buildItems` says that at most one row is marked. The comment in `onStart` says that the check matches the provider, which is no longer exact for an unlisted scale. I also document `isSelected`, because a marked row can now stand for a scale that differs from its own `value`.

`onStart` itself needs no new logic. It already calls `buildItems` and redraws, so it gets the resolved mark through the same path. The rebuild after a tap does too, so if the provider were to return something outside the range right after a write, the page would still mark one row. Keeping the resolution inside `buildItems` means that the callers cannot disagree about which row is selected.

A test should pin down the mark for scales of 0, 1, 3, 5 and 7, expecting levels 1, 1, 3, 5 and 5 with exactly one selected row each time. It is worth adding `Int.MIN_VALUE` and `Int.MAX_VALUE` as extremes. It should also check that building the rows never calls `setEmotionScale`, that tapping the marked row with a scale of 7 writes 5, and that positions -1 and 5 write nothing and do not throw.

@@ -1,9 +1,12 @@
 /*
  * Lists five emotion intensity levels, 1 to 5, as a single-choice settings list. buildItems asks
- * VoiceTtsConfigProvider for the current scale and flags the option with the equal value; the
- * adapter then shows a tinted check only on that row. A tap passes the level to setEmotionScale,
- * rebuilds the items from getEmotionScale and redraws every row. onStart performs the same
- * rebuild, so the mark reflects the provider's value each time the page starts.
+ * VoiceTtsConfigProvider for the current scale, resolves it to one of the listed levels and flags
+ * the option with that level; the adapter then shows a tinted check only on that row. A scale
+ * below 1 is shown as level 1 and a scale above 5 as level 5, so exactly one row is marked
+ * whatever the provider returns. Showing the page never writes the scale back. A tap on a row
+ * passes its level to setEmotionScale, rebuilds the items from getEmotionScale and redraws every
+ * row; a position without a row is ignored. onStart performs the same rebuild, so the mark
+ * follows the provider's value each time the page starts.
  */
 package com.belrorel.dwarflab.ui.fragment.settings
 
@@ -54,11 +57,34 @@
     )
 
     /**
+     * 可选强度范围
+     *
+     * The bounds are taken from the first and last options, so they follow the list when a level
+     * is added. This requires the options to be in ascending order and without gaps. It also has
+     * to be declared after the options, since properties are initialised in order.
+     */
+    private val levelRange: IntRange = options.first().value..options.last().value
+
+    /**
+     * 将当前强度转换为列表中的强度
+     *
+     * A listed scale is returned unchanged. A scale below the range gives the lowest level and a
+     * scale above it gives the highest, which is the closest row in both cases. The result is only
+     * used for display and is never written to the provider by itself.
+     */
+    private fun resolveLevel(scale: Int): Int = scale.coerceIn(levelRange)
+
+    /**
      * 显示项
      */
     data class ScaleDisplayItem(
         val value: Int,
         val nameResId: Int,
+        /**
+         * Marks the row that stands for the current scale. The scale itself can differ from value
+         * when it lies outside the listed levels, so this does not prove that value is what the
+         * provider holds.
+         */
         val isSelected: Boolean
     )
 
@@ -68,19 +94,25 @@
     private fun buildItems(): List<ScaleDisplayItem> {
         /**
          * The selection is read back from the provider rather than remembered from the last tap,
-         * so the check always shows what getEmotionScale returns.
+         * so the check always follows what getEmotionScale returns.
          */
         val currentScale = VoiceTtsConfigProvider.INSTANCE.getEmotionScale()
 
         /**
-         * Matching uses integer equality. A scale outside 1..5 marks no row, and since the five
-         * levels are distinct, at most one row is marked.
+         * The provider may return a scale that has no row here. Resolving it first gives a listed
+         * level in every case, so a row is marked even for a scale such as 0 or 7.
+         */
+        val selectedLevel = resolveLevel(currentScale)
+
+        /**
+         * Matching uses integer equality on the resolved level. The levels are distinct and the
+         * resolved level is always one of them, so exactly one row is marked.
          */
         return options.map { option ->
             ScaleDisplayItem(
                 value = option.value,
                 nameResId = option.nameResId,
-                isSelected = option.value == currentScale
+                isSelected = option.value == selectedLevel
             )
         }
     }
@@ -120,8 +152,9 @@
     }
 
     override fun onStart() {
-        // Rebuilds on every start so the check matches the provider even if the scale changed
-        // while the page was not visible.
+        // Rebuilds on every start so the check follows the provider even if the scale changed
+        // while the page was not visible. A scale without a row of its own marks the closest
+        // level here as well, and the provider keeps its value.
         super.onStart()
         // 刷新选中状态
         adapter.items = buildItems()
@@ -146,17 +179,21 @@
     ) {
         // Uses the fragment's adapter field, since the parameter named adapter hides it.
         val items = this@EmotionScaleFragment.adapter.items
-        // A position at or past the end of the list is ignored and no level is written.
-        if (position < items.size) {
-            val item = items[position]
-            // The new mark comes from the following rebuild, which reads getEmotionScale again
-            // rather than trusting item.value.
-            VoiceTtsConfigProvider.INSTANCE.setEmotionScale(item.value)
-            // 刷新列表
-            this@EmotionScaleFragment.adapter.items = buildItems()
-            // Redraws all rows because the old and new selected rows both change.
-            this@EmotionScaleFragment.adapter.notifyDataSetChanged()
-        }
+        // Only a position that has a row is handled. A negative position, such as
+        // RecyclerView.NO_POSITION, and one at or past the end of the list are ignored and no
+        // level is written.
+        if (position !in items.indices) return
+
+        val item = items[position]
+        // The level is written even when the row is already marked. The mark may stand for a scale
+        // outside the listed levels, and then this tap is what replaces it with a listed one.
+        // The new mark comes from the following rebuild, which reads getEmotionScale again
+        // rather than trusting item.value.
+        VoiceTtsConfigProvider.INSTANCE.setEmotionScale(item.value)
+        // 刷新列表
+        this@EmotionScaleFragment.adapter.items = buildItems()
+        // Redraws all rows because the old and new selected rows can both change.
+        this@EmotionScaleFragment.adapter.notifyDataSetChanged()
     }
 
     /**
